SavedSearchApiClient can report success when the server has refused the request. If the latest-search endpoint answers with an error status, `latestSearch()` returns a successful null, which looks exactly like "no latest search exists". `deleteSavedSearch` and `createLastSearch` also drop the server's reply without looking at its status.

An unsuccessful HTTP response to any of these three calls should come back as an `ApiResult.Failure` and be logged like other API errors, so that callers can tell an outage from an empty result. A successful response without a body must still give a successful null from `latestSearch()`.

`runCalling` contains a check for unsuccessful responses, but it only looks at the value that the block returns. It tests `result is Response<*>`, and the calls that matter here never return a `Response` from their block. `deleteSavedSearch` promises `ApiResult<Unit>`, `createLastSearch` ends its block with `lastSearch.copy()`, and `latestSearch` ends with a converted query or null. By the time the check runs, the status code is gone, so the check cannot fire for any of the three.

The clearest case is `latestSearch`, because it calls `response.body()` and therefore certainly holds a Retrofit `Response`. Retrofit does not throw for an error status when the service method returns a `Response`; it sets `isSuccessful` to false and leaves `body()` null. Take a reply with status 500: `body()` is null, the `let` is skipped, the block yields null, and the caller receives `ApiResult.Success(null)`. With the status checked first, the same reply raises an `HttpException` with code 500, which the existing `catch` turns into an `ApiResult.Failure`. A 204 reply counts as successful and has no body, so it gives `ApiResult.Success(null)` both before and after.

The check has to happen where the reply is still in hand, which is inside each block. I put it in one small private function, `throwIfUnsuccessful`, that throws `HttpException` for an unsuccessful `Response`. Throwing fits what is already there: the `catch` in `runCalling` logs the error, compares `e.code()` with `ignoredStatusCodes` when the exception is an `HttpException`, and converts it through `apiExceptionConverter.convert(message, e)`. An error status then follows the same path as an error that Retrofit throws itself.

One alternative is to let the blocks return the `Response` and give `runCalling` a second lambda that maps it to the final value. That would keep the old check alive, but it complicates the signature for every call, including those that never handle a `Response`. Another is to call `apiExceptionConverter.convert(response)` inside each block. That overload can return null, and the old check then fell through to `ApiResult.Success`, so an error status could still pass as a success. Throwing closes that gap as well.

The parameter of `throwIfUnsuccessful` is `Any?` on purpose. For deletion and for storing the last search, I have not confirmed whether the service methods are declared to return a `Response` or a plain value. If it is a `Response`, its status is now checked. If it is a plain value, Retrofit already throws for an error status, and the function does nothing. Because it returns `Unit`, it can also stand as the last expression of the `deleteSavedSearch` block without affecting the inferred type.

With the blocks doing the check, the test inside `runCalling` serves no purpose, and leaving it would suggest a protection that does not exist. I reduce that part to wrapping the block's value in `ApiResult.Success` and leave a comment saying that a block must check a `Response` itself. The comments in `createLastSearch` and `latestSearch` also need new wording, since the status of the reply now matters in both.

Callers will notice the difference. SearchServiceImpl calls `valueOrThrowApiException()` on the result of `createLastSearch`, so an error status that was swallowed would probably surface there as an exception, which is what that call appears to ask for. It also branches on the result of `latestSearch()`. It still has to be checked whether the backend answers 404 when a user has no latest search; if it does, that answer becomes a failure too.

Tests should pin down `latestSearch` with an error response such as 500, expecting a failure, and with a successful response without a body, expecting a successful null. A successful response with a body should still yield the converted query. If the other two service methods return a `Response`, an error reply to each should give a failure, and a successful `createLastSearch` should still return a copy of the query passed in.

@@ -46,7 +46,9 @@
 
     public suspend fun deleteSavedSearch(searchId: String): ApiResult<Unit> {
         return runCalling("could not deleteSavedSearch") {
-            savedSearchApi.deleteSavedSearch(searchId)
+            // The reply carries no data, but an error status must not pass as a completed
+            // deletion.
+            throwIfUnsuccessful(savedSearchApi.deleteSavedSearch(searchId))
         }
     }
 
@@ -75,8 +77,9 @@
         // thrown rather than wrapped.
         val request = CreateLastSearchRequest(searchName, createFulfillmentApiFilters(lastSearch))
         return runCalling("could not createLastSearch") {
-            savedSearchApi.createLastSearch(request)
-            // The server reply is not read; the result is a copy of the query that was passed in.
+            throwIfUnsuccessful(savedSearchApi.createLastSearch(request))
+            // Only the status of the server reply is checked; the result is a copy of the query
+            // that was passed in.
             lastSearch.copy()
         }
     }
@@ -99,9 +102,11 @@
     public suspend fun latestSearch(): ApiResult<SearchQuery?> {
         return runCalling("could not retrieve latest search: ") {
             val response = savedSearchApi.latestSearch()
+            // The body of an error response is null as well, so the status has to be checked
+            // before the body is read.
+            throwIfUnsuccessful(response)
 
-            // A missing body gives a successful null result, because the block returns the
-            // converted query and not the Response.
+            // A successful response without a body gives a successful null result.
             response.body()?.let { dto ->
                 apiParameterToSearchQueryConverter.createSearchQueryFromDto(dto)
             }
@@ -116,6 +121,17 @@
         }
     }
 
+    /**
+     * Throws an HttpException when the reply is a Retrofit Response with an error status, so that
+     * runCalling reports it like any other failed call. Retrofit itself only throws for service
+     * methods that do not return a Response; any other reply is therefore accepted as it is.
+     */
+    private fun throwIfUnsuccessful(reply: Any?) {
+        if (reply is Response<*> && !reply.isSuccessful) {
+            throw HttpException(reply)
+        }
+    }
+
     // Wraps the call in an ApiResult; failures are logged unless their type or HTTP status code is ignored.
     private suspend inline fun <T> runCalling(
         message: String,
@@ -124,13 +140,9 @@
         block: () -> T,
     ): ApiResult<T> {
         return try {
-            val result = block()
-            // Only a block that returns a Response is checked here; if the converter returns null
-            // for it, the call still counts as a success.
-            if (result is Response<*> && !result.isSuccessful) {
-                apiExceptionConverter.convert(result)?.let { return ApiResult.Failure(it) }
-            }
-            ApiResult.Success(result)
+            // A block that receives a Response must pass it to throwIfUnsuccessful itself, because
+            // the status is no longer known once the block has returned its value.
+            ApiResult.Success(block())
         } catch (e: Throwable) {
             // Cancellation is rethrown so coroutine cancellation is not reported as an API
             // failure.
